The page link test checks too little when a link is handed to another app. For phone and mail links it compares only the intent's action, so a dialer opened without the number, or a mail app opened without the address, still passes. Nothing checks that the page keeps its loaded URL after any link that leaves it, or that an ordinary https link starts no app. We want these cases covered, along with an item page that stays loaded and on top while its links open elsewhere. All existing checks must still hold.

The routing test calls the page's client directly with sample links and reads the outcome from the shadows. For links that stay in the page, it checks the loaded URL. For links that leave it, the strength of the check varies. The PDF case compares the whole intent through toUri(0), while the tel and mailto cases compare nothing but the action of the started intent.

That difference leaves a real hole. Suppose the client answers tel:+441234 with an ACTION_DIAL intent that carries no data. Today's lines assert that the client returns true and that the action is ACTION_DIAL, and both hold, so the test passes while the user gets an empty dialer. The mailto sample has the same weakness: an ACTION_SENDTO intent without the address satisfies the present assertions.

The second hole concerns the page itself. After the PDF, tel and mailto links, no line reads lastLoadedUrl before another link is loaded or the test moves on. A client that started the dialer and also called loadUrl with the tel link would pass. At that point in the test the page holds the rewritten link with en before the 12, and that value should survive the tel and mailto links unchanged.

The plain https link has a similar gap. The test asserts that the client returns false, and the comment says the WebView then loads the link itself. A client that loaded the link and then returned false would load it twice, and one that started an activity and returned false would open it in two places. I want the test to state that neither happens, by checking the loaded URL and the empty queue of started activities straight after the assertFalse.

I put the common expectations into one helper, openOutside, which takes the WebView, the link and the expected action. It remembers the loaded URL, sends the link to the client, and then requires a true return, one started intent with the right action and the full link as its data, no second intent, and an unchanged loaded URL. The alternative is to add the same three or four assertions after each link, but then the cases can differ from one another, as PDF is now stricter than tel and mailto.

The helper returns the started intent because of the PDF case. That case compares toUri(0), which covers more than the action and the data; flags and categories, for example, would also show up in it. Replacing that line with the helper's checks alone would loosen the test. So the PDF case keeps its toUri(0) comparison and applies it to the returned intent. I do not extend the full comparison to tel and mailto, since I would then be fixing flags for them that no present line mentions.

Reading nextStartedActivity also consumes the intent, so the order inside the helper matters. The first read takes the intent the link started, and the second read must return null. With the tel sample, the helper sees ACTION_DIAL with tel:+441234 as data, then null. An intent with missing data fails at the data comparison, and a client that starts two activities fails at the second read. Neither mistake is caught by today's action comparison on its own.

The part that runs after checkActivities(true) has its own shape: the client still returns true, but a toast appears and nothing starts. Today the three toasts are compared one by one, while the null check on started activities comes once at the end. A second helper, failToOpenOutside, makes the null check after each link, so a failure points at the link that caused it. It also requires the loaded URL to stay as it was. The three messages remain exactly the ones the test expects now.

One scenario deserves a separate test, because the long one never sends an external link while the page still shows the tapped item. It opens the page at position 1 of the anti-doping list, sends the PDF, tel and mailto samples through the same helper, and then compares lastLoadedUrl with that item's link. The WebviewController must still be on top, because a user who returns from the dialer expects to find the page they left.

In that test I set setCanGoBack(true) before sending the links and expect goBackInvocations to be 0 afterwards. If the history were empty, a client that wrongly steps back only when it can would go unnoticed. Afterwards I set the flag to false, press back and expect MainController, which shows that the external links have added no screen between the page and the list. I call idle() after the links as well, so that a controller change posted to the main looper has run before the top controller is read.

Some of this rests on behaviour that still has to be checked against the controller. The client probably passes the tapped link on as the intent's data for both tel and mailto, in the same way as the PDF check already demands. If the mail branch puts the address into an extra instead, the data comparison will fail, and the expectation for that one link has to be reconsidered. I also assume that opening the item page loads its link directly, so that lastLoadedUrl equals the item's link from the start.

No production code needs to change, and no import is missing: Intent, Uri, ShadowToast and the assertions are all in use in the lines concerned. The client and app values in the long test stay, since the in-page links, the https case and checkActivities still use them. The opening comment of the test file describes what the shadows report, so I extend it with the new expectation about the link's whole target and the page's URL.

@@ -2,7 +2,8 @@
  * Opens the anti-doping and anti-corruption lists, taps into an item's WebView page and checks how
  * that page routes links and handles back. The page's WebViewClient is called directly with sample
  * URLs. Robolectric's shadows then report the URL that was loaded, the activity that was started
- * or the toast that was shown.
+ * or the toast that was shown. A link that another app opens is checked for its whole target, and
+ * the page must then still hold the URL it had before.
  */
 package com.pl.icc.integrity.webview
 
@@ -56,6 +57,36 @@
         return activity.findViewById(R.id.webView)
     }
 
+    /**
+     * Sends [url] to the page's client and expects another app to take it: one activity is started
+     * with [action] and the whole URL, and the page keeps what it had loaded. Returns the intent.
+     */
+    private fun openOutside(webView: WebView, url: String, action: String): Intent {
+        val page = shadowOf(webView)
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        val loadedBefore = page.lastLoadedUrl
+        assertTrue(page.webViewClient.shouldOverrideUrlLoading(webView, url))
+        val started = app.nextStartedActivity
+        assertEquals(action, started.action)
+        assertEquals(Uri.parse(url), started.data)
+        assertNull(app.nextStartedActivity)
+        assertEquals(loadedBefore, page.lastLoadedUrl)
+        return started
+    }
+
+    /**
+     * Sends [url] to the page's client and expects no app to take it: the page shows [message],
+     * starts nothing and keeps what it had loaded.
+     */
+    private fun failToOpenOutside(webView: WebView, url: String, message: String) {
+        val page = shadowOf(webView)
+        val loadedBefore = page.lastLoadedUrl
+        assertTrue(page.webViewClient.shouldOverrideUrlLoading(webView, url))
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        assertEquals(loadedBefore, page.lastLoadedUrl)
+    }
+
     @Test
     fun antiDopingListsItsNineItemsAndATapOpensTheItemsPage() {
         val activity = startApp()
@@ -84,6 +115,28 @@
     }
 
     @Test
+    fun linksOpenedInOtherAppsLeaveTheItemsPageLoadedAndOnTop() {
+        val activity = startApp()
+        val adapter = openList(activity, R.id.doping)
+        val webView = openPage(activity, 1)
+        val page = shadowOf(webView)
+        // With history present, a wrong step back would be counted.
+        page.setCanGoBack(true)
+        openOutside(webView, "https://site.example/rules.pdf", Intent.ACTION_VIEW)
+        openOutside(webView, "tel:+441234", Intent.ACTION_DIAL)
+        openOutside(webView, "mailto:a@site.example", Intent.ACTION_SENDTO)
+        idle()
+        assertEquals(adapter.items[1].link, page.lastLoadedUrl)
+        assertEquals(0, page.goBackInvocations)
+        assertTrue(activity.top() is WebviewController)
+        // The links put no screen between the page and the list.
+        page.setCanGoBack(false)
+        activity.onBackPressed()
+        idle()
+        assertTrue(activity.top() is MainController)
+    }
+
+    @Test
     fun pageLinksAreRoutedByTheirRulesAndBackWalksTheHistoryFirst() {
         val activity = startApp()
         openList(activity, R.id.doping)
@@ -97,30 +150,28 @@
         assertTrue(client.shouldOverrideUrlLoading(webView, "http://site.example/a"))
         assertEquals("https://site.example/a", page.lastLoadedUrl)
         // A PDF link leaves the page through an ACTION_VIEW intent on the same URL.
-        assertTrue(client.shouldOverrideUrlLoading(webView, "https://site.example/rules.pdf"))
-        assertEquals(Intent(Intent.ACTION_VIEW, Uri.parse("https://site.example/rules.pdf")).toUri(0), app.nextStartedActivity.toUri(0))
+        val document = openOutside(webView, "https://site.example/rules.pdf", Intent.ACTION_VIEW)
+        assertEquals(Intent(Intent.ACTION_VIEW, Uri.parse("https://site.example/rules.pdf")).toUri(0), document.toUri(0))
         // A link ending in a number and /webview gets the language segment, en here, put in before
         // the number.
         assertTrue(client.shouldOverrideUrlLoading(webView, "https://site.example/news/12/webview"))
         assertEquals("https://site.example/news/en/12/webview", page.lastLoadedUrl)
-        // tel links open the dialer, and mailto links open a mail app.
-        assertTrue(client.shouldOverrideUrlLoading(webView, "tel:+441234"))
-        assertEquals(Intent.ACTION_DIAL, app.nextStartedActivity.action)
-        assertTrue(client.shouldOverrideUrlLoading(webView, "mailto:a@site.example"))
-        assertEquals(Intent.ACTION_SENDTO, app.nextStartedActivity.action)
-        // Any other https link returns false, so the WebView loads it itself.
+        // tel links open the dialer with the number, and mailto links open a mail app with the
+        // address.
+        openOutside(webView, "tel:+441234", Intent.ACTION_DIAL)
+        openOutside(webView, "mailto:a@site.example", Intent.ACTION_SENDTO)
+        // Any other https link returns false, so the WebView loads it itself. The client must not
+        // load it as well, nor start another app for it.
         assertFalse(client.shouldOverrideUrlLoading(webView, "https://site.example/b"))
+        assertEquals("https://site.example/news/en/12/webview", page.lastLoadedUrl)
+        assertNull(app.nextStartedActivity)
 
         // From here Robolectric starts only intents that an installed activity can handle. Each
         // external link then finds no app, the page shows a toast, and nothing is started.
         app.checkActivities(true)
-        assertTrue(client.shouldOverrideUrlLoading(webView, "tel:+441234"))
-        assertEquals("No phone app is installed", ShadowToast.getTextOfLatestToast())
-        assertTrue(client.shouldOverrideUrlLoading(webView, "mailto:a@site.example"))
-        assertEquals("No mail app is installed", ShadowToast.getTextOfLatestToast())
-        assertTrue(client.shouldOverrideUrlLoading(webView, "https://site.example/rules.pdf"))
-        assertEquals("No app can open this document", ShadowToast.getTextOfLatestToast())
-        assertNull(app.nextStartedActivity)
+        failToOpenOutside(webView, "tel:+441234", "No phone app is installed")
+        failToOpenOutside(webView, "mailto:a@site.example", "No mail app is installed")
+        failToOpenOutside(webView, "https://site.example/rules.pdf", "No app can open this document")
 
         // A finished page load hides the placeholder view.
         client.onPageFinished(webView, "https://site.example/b")
